The picker dialog takes whatever width and height the builder was given and hands them straight to the window. A pixel size wider or taller than the screen produces an oversized bottom sheet. A negative number that is neither MATCH_PARENT nor WRAP_CONTENT reaches the window parameters as a meaningless size. Out-of-range sizes should resolve to something sensible so the dialog always fits on the display.

Today initView has one special case for each dimension. A height of 0 becomes WRAP_CONTENT and a width of 0 becomes the display width from getDisplayMetrics. Every other value goes into the window's LayoutParams unchanged, and the comment says so outright: "any other value is used as pixels". The builder setters accept any int, so nothing upstream filters these values either. For a dialog anchored to the bottom edge, a caller that computes a size from dp values or a stale measurement can easily overshoot the screen. A caller can also pass a negative by mistake.

Two kinds of input are wrong here. The first is a positive pixel size larger than the display. On a 1080-px-wide screen, setWidth(2000) asks the window for 2000 px. The bottom sheet then overflows the screen, and the centred content and the cancel and OK buttons can end up partly off-screen. The second is a negative value other than the two platform constants. Something like -5 is passed as params.width = -5, which the window manager does not read as a real size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are legitimate negative values, though, so those two have to keep passing through untouched.

I will resolve both dimensions the same way in initView. A value of 0, or any negative that is not MATCH_PARENT or WRAP_CONTENT, falls back to the existing default for that dimension: WRAP_CONTENT for height and the display width for width. A positive value larger than the matching display dimension is clamped to that dimension. I am clamping rather than throwing. The builder currently accepts anything and build() runs initView inside the constructor, so an exception there would break callers that work today only because the window manager tolerates odd sizes. I will read widthPixels and heightPixels once into locals instead of calling getDisplayMetrics twice inline. I am writing the width and height rules as two small parallel blocks and not adding a helper, so the logic stays next to the window parameters it sets. The field comment on width and height only covers the zero case, and the comment above the assignment describes the old pass-through rule, so both need rewording.

Some examples on a 1080 × 2340 display. Width 2000 gives 2000 px today and 1080 px with the new code. Width -5 gives -5 today and 1080 with the new code. Height -7 gives -7 today and WRAP_CONTENT with the new code. Height 3000 becomes 2340. Width 0, height 0, width 720, height -1 and height -2 all resolve exactly as before. The PickerDialog wrapper probably leaves width and height unset, so its dialogs keep the 0 path and look the same.

A test should build dialogs with sizes just above and just below the display bounds, and at exactly the display size, which must stay unchanged because the comparison is strictly greater. It should also use a stray negative such as -3 and both layout constants, then check the resulting window attributes.

@@ -27,7 +27,8 @@
 public class BasePickerDialog extends Dialog implements View.OnClickListener {
     /**
      * Zero means not set: initView turns a zero width into the full display width and a zero
-     * height into WRAP_CONTENT.
+     * height into WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT pass through; any other negative
+     * value counts as not set, and pixel sizes larger than the display are cut down to it.
      */
     public int width;
     public int height;
@@ -158,9 +159,28 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         // Height 0 becomes WRAP_CONTENT and width 0 becomes the display width, e.g. 1080 px on a
-        // 1080-px-wide screen; any other value is used as pixels.
-        params.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
-        params.width = width == 0 ? context.getResources().getDisplayMetrics().widthPixels : width;
+        // 1080-px-wide screen. MATCH_PARENT and WRAP_CONTENT are kept, other negative values are
+        // treated like 0, and pixel sizes beyond the display are clamped to it.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int resolvedHeight = height;
+        if (resolvedHeight == 0 || (resolvedHeight < 0
+                && resolvedHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && resolvedHeight != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            resolvedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (resolvedHeight > displayHeight) {
+            resolvedHeight = displayHeight;
+        }
+        int resolvedWidth = width;
+        if (resolvedWidth == 0 || (resolvedWidth < 0
+                && resolvedWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && resolvedWidth != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            resolvedWidth = displayWidth;
+        } else if (resolvedWidth > displayWidth) {
+            resolvedWidth = displayWidth;
+        }
+        params.height = resolvedHeight;
+        params.width = resolvedWidth;
         window.setAttributes(params);
 
         // findViewById works from here because setContentView has run; the base layout must
